Removing the stroke's color filter callback does not remove the filter. Later draws still tint the stroke with the last filter applied. Clearing the callback should return the stroke to its unfiltered color, both immediately and on every later draw.

The color filter reaches the paint only in `g`. When `colorFilterAnimation` is non-null, its value is pushed into `i` with `setColorFilter` before `super.g` paints. In `h`, a null callback for `m0_2.K` takes the old animation off `layer` and nulls the field. From then on `g` skips the `setColorFilter` call entirely. Nothing ever resets the paint, so `i` keeps the last `ColorFilter` it was given. Take a filter F that is set, drawn once, and then cleared. Today every later frame is still painted through F, although no filter animation exists any more. With the fix, the paint holds no filter after clearing, and the stroke draws with just the color from `colorAnimation`.

One option is an `else` branch in `g` that calls `setColorFilter(null)` on every draw without a filter animation. That writes to the paint on every frame. It would also overwrite any filter that something other than this content put on `i` before `g` runs. I would rather reset the paint once, in `h`, at the moment the callback is removed, because that is the only event that leaves a stale filter behind. By then `super.h` has already seen the same property and null callback, so clearing the filter matches the caller's request to remove it.

Replacing one filter callback with another needs no extra handling. The new `q_2` animation is non-null, and the next `g` overwrites the paint's filter with the new value. Clearing when no filter was ever set just calls `setColorFilter(null)` on a paint that already has none, which is harmless. The comments in both places also need updating. The one in `g` should say where the filter is cleared, and the one in `h` currently implies that stopping the `setColorFilter` calls is enough. A test should add a filter callback, draw, pass null for `m0_2.K`, draw again, and check that the paint's color filter is null. It should also check that a replacement callback's filter shows up on the next draw.

@@ -55,6 +55,8 @@
         // The color is re-read from colorAnimation on every draw, before the superclass paints
         // with it.
         i.setColor(((z.b_2) colorAnimation).p());
+        // Without a filter animation the paint is left alone; clearing the callback in h has
+        // already removed any filter this content put on it.
         if (colorFilterAnimation != null) {
             i.setColorFilter((ColorFilter) colorFilterAnimation.h());
         }
@@ -79,10 +81,12 @@
                 layer.G(colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation; draws after that no longer call
-            // setColorFilter.
+            // A null callback clears the filter animation and the filter it left on the paint.
+            // Draws after that no longer call setColorFilter, so without the reset the last
+            // filter would keep tinting the stroke.
             if (callback == null) {
                 colorFilterAnimation = null;
+                i.setColorFilter(null);
             } else {
                 colorFilterAnimation = new q_2(callback);
                 colorFilterAnimation.a(this);
